When the device is on a network type listed in `todo_disallowed_network_types`, every todo fetch is dropped, whatever caused it. A manual sync the user asked for is treated like routine background polling, and the only remedy is to lift the restriction for everything.

Please let operators name pull reasons that may still fetch on a disallowed network type, through a new string list setting called `todo_disallowed_network_exempt_reasons` in the default namespace, holding pull reason names. It should be empty by default, so nothing changes until it is configured. A device with no connection must still skip the fetch, whatever the reason.

The gate in front of a fetch is a single condition with two halves. The fetch is skipped if `ConnectivityUtils.isConnected` is false, or if `ConnectivityUtils.isConnectedToAny` matches the current network against the `todo_disallowed_network_types` list. Either half leads to the same warning and to `skipFetch = true`. Nothing in that condition looks at why the fetch was requested, although the intent being handled is right there and is meant to carry that information.

That is the gap. The two halves are different in nature: no connection means a fetch cannot work, while a disallowed network type is a policy about when a fetch is worth its cost. A policy like that is reasonable for background polling and much less so for something a person asked for. `GlobalSyncReceiver` calls `pullMessages` with `PullReason.PullReasonManualSync`, so the program already distinguishes a manual sync from the rest; the gate simply ignores the distinction.

The file already has a precedent for steering behaviour by reason. `pullMessages` reads `blacklisted_legacy_v1_check_reasons`, a string list, and compares it with `pullReason.name()` to decide whether to add `FORCE_TODOV1_CHECK`. An exemption list for the network policy fits the same shape: same namespace, same kind of value, same way of naming a reason. Operators who know one setting can fill in the other without learning a new format.

I consider hard-coding the manual sync reason as always exempt, and decide against it. That would change what existing devices do on networks someone has deliberately excluded, possibly for cost reasons, without anyone opting in. A setting with an empty default keeps the present outcome everywhere until it is filled in, and it leaves the choice of reasons to whoever chose the disallowed network types in the first place.

Another route is a boolean extra on the intent, set by callers that want to get past the restriction. That spreads the policy over several callers and needs a wider signature on `pullMessages` or `startTodoService`. The reason already travels through both methods, so letting the service interpret it at the moment it checks the network keeps every caller as it is and keeps the decision in one place.

The check itself no longer reads well as one inline boolean once a third term joins it, so I move it into `isFetchAllowedOnCurrentNetwork`, which takes the intent and answers in steps. First the connection: if there is none, the answer is false before any list is read, so an exemption can never push a fetch out on a dead link. Then the network type: if it is not on the disallowed list, the answer is true straight away.

Only in the remaining case, connected but on a disallowed type, do I read the reason with `BaseTodoItemsFetcher.getPullReasonFromIntent` and consult the new list. That order matters for safety. On an ordinary network the sequence of checks is the same as today, and the reason plays no part in the gate. A mistake in the new setting can therefore only affect fetches that are dropped at present; it cannot block one that goes through now.

Take a connected device whose network matches the disallowed list, with `todo_disallowed_network_exempt_reasons` set to `PullReasonManualSync`, and an intent carrying that reason. Under the present lines `isConnected` is true, `isConnectedToAny` is true, the condition holds and `skipFetch` becomes true, so the manual sync is lost with only a warning. Under the new lines the method gets past the first two checks, finds the name in the list, logs that the reason is exempt and returns true, so `skipFetch` is not set.

Keep the same device and settings but let the intent carry `PullReasonTPH`. Today it is skipped, and it still is: the name is not in the list, the method returns false, and the warning is logged with its present text. With the new setting left empty, the manual sync goes the same way as this one. And with the connection gone, even the exempt reason gives false at the very first check.

Both reason lists should be matched by one rule, so I add a small static helper, `isReasonListed`, which reads a named list setting and looks for the reason's exact `name()`. `pullMessages` uses it for the V1 blacklist in place of its own lookup. Its result does not move: a non-null reason that is not blacklisted gets the flag, a blacklisted one does not, and a null reason does not either. The one small difference is that a null reason now ends the test before the setting is read.

The helper returns false for a null reason, and each caller has to read that correctly. For the exemption it means "not exempt", which is the cautious answer. For the V1 flag it would mean "not blacklisted", which on its own would set the flag, so the explicit `pullReason != null` test in `pullMessages` has to stay. Matching is exact and case sensitive, as it is now, so a misspelt name in the list merely exempts nothing.

The warning for a skipped fetch keeps its text, since it still covers both causes. What I do add is an info line when an exemption is used, naming the reason. Traffic on a network that is supposed to be off limits is just what someone would question later, and that line answers it. The comment under the condition needs rewording, because a match with the list no longer decides the matter alone, and the `pullReason` descriptions on both public methods should mention the setting, since the argument now carries more weight.

One thing remains to be checked outside these lines. `TodoV2ItemsFetcher` calls `startTodoService` itself, probably to run the V1 check that a V2 fetch asks for. That second request passes through the same gate with whatever reason it is given. If it hands on the original reason, the exemption covers both fetches; if it uses another, operators who want the V1 part as well have to list that name too. Either way it falls back to today's skip, not to anything new.

Tests should pin the gate as a small table. No connection with an exempt reason is skipped; a network that is not on the disallowed list fetches whatever the reason; a disallowed network with an empty exemption list is skipped; the same network with the reason listed fetches; and with only a different reason listed it is skipped. For `pullMessages`, a listed, an unlisted and a null reason should keep their present results for `FORCE_TODOV1_CHECK`, which guards the shared lookup against a slip in the negation.

@@ -60,6 +60,13 @@
     public static final String FORCE_TODOV1_CHECK = "com.amazon.dcp.messaging.FORCE_V1_CHECK";
 
     /**
+     * Setting that lists the names of the pull reasons that may fetch even on a network type listed
+     * in "todo_disallowed_network_types". It is empty by default, so no reason is exempt, and it
+     * never replaces the need for a connection.
+     */
+    private static final String NETWORK_EXEMPT_REASONS_SETTING = "todo_disallowed_network_exempt_reasons";
+
+    /**
      * Created in the constructor and shared with Impl, so the outer service and Impl use the same
      * scoped object map.
      */
@@ -145,15 +152,10 @@
                 // the component lookup or the fetch throws.
                 try {
                     // Todo items should only be fetched if the device has data connection
-                    if (!ConnectivityUtils.isConnected(mConnectivityManager) ||
-                            ConnectivityUtils.isConnectedToAny(mConnectivityManager,
-                                    mSettings.getStringListValue(
-                                            SettingsNamespace.Default,
-                                            "todo_disallowed_network_types",
-                                            new ArrayList<String>()))) {
-                        // The fetch is skipped when there is no connection or when the current
-                        // network matches any type in the settings list; with the default empty
-                        // list, only the connection itself matters.
+                    if (!isFetchAllowedOnCurrentNetwork(intent)) {
+                        // The fetch is skipped when there is no connection, or when the current
+                        // network matches any disallowed type and the pull reason is not exempt;
+                        // with the default empty lists, only the connection itself matters.
                         mLog.w("Cannot fetch todo items because device is not connected or not " +
                                 "on an allowed network type.");
                         skipFetch = true;
@@ -178,6 +180,38 @@
         }
 
         /**
+         * Tells whether the fetch requested by the given intent may use the current network.
+         * @param intent Intent carrying the fetch request
+         * @return true if the device is connected, and either the network type is allowed or the
+         *         pull reason is exempt from the network type restriction
+         */
+        private boolean isFetchAllowedOnCurrentNetwork(Intent intent) {
+            // No pull reason can make up for a missing connection.
+            if (!ConnectivityUtils.isConnected(mConnectivityManager)) {
+                return false;
+            }
+
+            List<String> disallowedNetworkTypes = mSettings.getStringListValue(
+                    SettingsNamespace.Default,
+                    "todo_disallowed_network_types",
+                    new ArrayList<String>());
+            if (!ConnectivityUtils.isConnectedToAny(mConnectivityManager, disallowedNetworkTypes)) {
+                return true;
+            }
+
+            // The pull reason only matters once the network type is known to be disallowed.
+            PullReason pullReason = BaseTodoItemsFetcher.getPullReasonFromIntent(intent);
+            if (!isReasonListed(mSettings, NETWORK_EXEMPT_REASONS_SETTING, pullReason)) {
+                return false;
+            }
+
+            mLog.i(
+                    "Fetching todo items on a disallowed network type because pull reason %s is exempt",
+                    pullReason.name());
+            return true;
+        }
+
+        /**
          * Checks messages.
          * @param intent Intent carrying the fetch request
          * @param componentName Component name to use for logging and reporting metrics
@@ -305,20 +339,18 @@
      * Initializes messages pulling.
      * @param context The context.
      * @param accountId The account id.
-     * @param pullReason The reason.
+     * @param pullReason The reason. Its name is matched against the
+     *                   "blacklisted_legacy_v1_check_reasons" setting here, and may be matched
+     *                   against "todo_disallowed_network_exempt_reasons" when the fetch is handled.
      */
     public void pullMessages(Context context, String accountId, PullReason pullReason) {
         // Always asks for a V2 fetch, optionally asking the handler to force a V1 check as well.
         Intent messageProcessIntent = createServiceIntent(FETCH_TODO_V2_INTENT_ACTION, accountId, pullReason);
 
-        List<String> blackListedV1Checks = mSettings.getStringListValue(
-                SettingsNamespace.Default,
-                "blacklisted_legacy_v1_check_reasons",
-                new ArrayList<String>());
-
         // For example, with reason PullReasonTPH and a blacklist of ["PullReasonTPH"] no flag is
         // added, while with an empty blacklist the flag is set; a null reason never sets it.
-        if (pullReason != null && !blackListedV1Checks.contains(pullReason.name())) {
+        if (pullReason != null
+                && !isReasonListed(mSettings, "blacklisted_legacy_v1_check_reasons", pullReason)) {
             messageProcessIntent.putExtra(FORCE_TODOV1_CHECK, true);
         }
 
@@ -335,6 +367,8 @@
      * @param action            the intent action that selects which todo items to fetch
      * @param accountId         the account id
      * @param pullReason        the reason for performing this pull, as a {@link PullReason}. Optional.
+     *                          A reason named in the "todo_disallowed_network_exempt_reasons"
+     *                          setting lets the fetch run on a disallowed network type.
      */
     public void startTodoService(final Context context,
                                  final String action,
@@ -346,6 +380,22 @@
         final Intent messageProcessIntent = createServiceIntent(action, accountId, pullReason);
         messageProcessIntent.setClass(context, TodoService.class);
         WakefulMessagingBroadcastReceiver.startWakefulService(context, messageProcessIntent);
+    }
+
+    /**
+     * Tells whether a pull reason is named in a setting that holds a list of pull reasons.
+     * @param settings      the settings to read from
+     * @param settingName   the name of the list setting; a missing setting counts as an empty list
+     * @param pullReason    the reason to look for
+     * @return true if the reason is listed, false if it is not listed or is null
+     */
+    private static boolean isReasonListed(SettingsCache settings, String settingName, PullReason pullReason) {
+        List<String> reasonNames = settings.getStringListValue(
+                SettingsNamespace.Default,
+                settingName,
+                new ArrayList<String>());
+        // Reasons are matched by their exact name, for example "PullReasonManualSync".
+        return pullReason != null && reasonNames.contains(pullReason.name());
     }
 
     /**
